The Twitter contacts screen caps the friends it loads at a hard-wired threshold, and that cap is off by one: with more than 2000 friends, 2001 are looked up, the last in a lookup call of its own. Only the first page of friend ids is ever requested, so the rest of a large friend list can never be loaded. Callers should be able to choose how many friends the fragment loads, or ask for all of them. The default should stay at 2000 and should mean exactly 2000.

Today `loadTwitterFriends` makes a single `getFriendsIDs(-1L)` call and keeps only `getIDs()` from it. The comment above it says plainly that only the first page is used. The cursor that comes back with the page is thrown away. However long the user's friend list is, the fragment can never see past that first page.

Within that page it applies a fixed cap. `capped` is `count > 2000`. The inner copy loop then stops when `index >= 2000`, which happens only after index 2000 itself has been added. So the cap lets 2001 ids through. The batching also makes that extra id expensive. With 2500 friends, the batches run 0–99 up to 1900–1999, and then a twenty-first `lookupUsers` call carries only index 2000. The doc comment and the inline comment both describe this, so it is known behaviour, but it is not what a limit of 2000 should mean.

The limit is also not adjustable. `newInstance()` takes nothing, so `ContactsActivity` cannot ask for a smaller list to keep loading quick, and it cannot ask for every friend either. I want a per-instance option. `newInstance(int friendLimit)` stores the value in the fragment's arguments bundle. Two public constants name the usual choices: `DEFAULT_FRIEND_LIMIT` is 2000, and `NO_FRIEND_LIMIT` is 0, which means no cap. Any value of zero or less loads everyone. The existing `newInstance()` keeps its signature and delegates with the default, so the activity's current call still compiles and still gets a fragment capped at 2000.

I put the value in the arguments bundle rather than in a plain field with a setter. The platform recreates fragments from their arguments, so the limit survives that. It also fits how fragments are normally configured at construction. A private `getFriendLimit()` reads it back, and it falls back to the default when there are no arguments. That covers any fragment that was created without going through `newInstance`. `loadTwitterFriends` is static and runs on the task's thread. It calls `getFriendLimit()` on the fragment it is handed, and only reads the bundle there, which is harmless.

Fetching more than one page of ids needs a helper. The private static `fetchFriendIds(twitterClient, limit)` starts at cursor -1 and keeps calling `getFriendsIDs(cursor)`. It collects each page's array and stops when `hasNext()` is false. When the limit is positive, it also stops once the collected count reaches the limit, so no page is fetched that could not contribute. The pages are then joined into one `long[]` with `System.arraycopy`, keeping their order. That needs `twitter4j.IDs` imported. `IDs` is already the return type of the existing call; until now it was just never named.

This paging keeps the default case at the same network cost as today. With the limit at 2000, the first page either already holds at least 2000 ids, and paging stops after one request as before. Or it holds fewer, and in practice that means the list has no further page, so paging also stops. Only an explicit larger limit, or `NO_FRIEND_LIMIT`, reaches for a second page. The helper throws `TwitterException` like the old call did. The outer catch is unchanged, so a failure while paging still calls `cancelTask()` and `onFriendsFail(true)`.

With ids coming from several pages, the `hasMore`/`capped`/`start`/`end` bookkeeping is more awkward than it is worth. I compute `total`, which is `Math.min(count, limit)` when the limit is positive and `count` otherwise. The outer loop becomes a plain `for` over `start` in steps of `LOOKUP_BATCH_SIZE` while `start < total`. The inner copy runs to `Math.min(start + LOOKUP_BATCH_SIZE, total)` and needs no early break. The id-array conversion, the `lookupUsers` call, the clearing of `batch` after a successful lookup, and the return on a failed batch all stay as they are, inside the same loop body. Their comments remain true.

I considered keeping the `index >= limit` test with the limit made a parameter. That would carry the off-by-one into the new option, and every caller passing N would get N+1 contacts, which is hard to explain. Another approach would page inside the batch loop itself, requesting ids only as each batch is needed. That mixes two cursors in one loop and gains nothing, because id pages are far larger than lookup batches. Collecting the ids first and then batching keeps each part simple.

Here are two examples. With 2500 friends and the default limit, the present lines look up indexes 0 through 2000 in 21 calls and add 2001 contacts. The new lines set `total` to 2000, make 20 calls of 100 ids each, and add 2000 contacts. With 250 friends nothing changes: `total` is 250, and the batches are 0–99, 100–199 and 200–249, as the comment describes. I keep that comment and its example, restated against `total`.

For a list that spans two id pages with `NO_FRIEND_LIMIT`, the present lines would stop after the first page and look up at most 2001 of those ids. The new lines read both pages and look up every id. Call the combined count `count`; that gives `count` divided by 100, rounded up, calls. If the limit is set to 150, only one page is read, `total` is 150, and there are two calls, of 100 ids and then 50.

Zero friends still leaves contacts empty. `total` is 0 and the `for` loop never runs, so I move the comment about that to sit above the loop. A limit larger than the list simply yields the whole list, since `Math.min` picks `count`. A negative limit acts like `NO_FRIEND_LIMIT`, and the doc on `newInstance(int)` says so. `TwitterContactsTask` still calls `loadTwitterFriends` and `getContacts` in the same way and receives the same list type. Its size check after loading is unaffected, apart from the list now being one shorter for users past the cap.

The doc comment on `loadTwitterFriends` currently states the 2000/2001 rule, so it has to change to describe the configurable limit and the no-limit option. `onActivityCreated`, `cancelTask`, `getTwitterFollowers` and the dialog callbacks need nothing. The limit travels with the fragment, and any task started by `getTwitterFollowers` reads it the same way.

A test should pin down several things. A list of exactly the limit loads the limit, not one more. Anything above the limit is cut to the first `limit` ids in page order. With a positive limit already met by the first page, no second `getFriendsIDs` call is made. `NO_FRIEND_LIMIT` follows `getNextCursor()` until `hasNext()` is false. Lookup batches never exceed 100 ids, and the last one holds the remainder. A `TwitterException` on the second id page still reaches `onFriendsFail(true)`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import twitter4j.IDs;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -35,43 +36,48 @@
  *
  */
 public class TwitterContactsFragment extends BaseContactsFragment implements ConfirmDialogFragment.OnConfirmListener{
+    /**
+     * Number of friends loaded when newInstance is called without a limit.
+     */
+    public static final int DEFAULT_FRIEND_LIMIT = 2000;
+    /**
+     * Pass to newInstance to load every friend, following all pages of friend ids.
+     */
+    public static final int NO_FRIEND_LIMIT = 0;
+    private static final String ARG_FRIEND_LIMIT = "friend_limit";
+    // Ids sent to lookupUsers per call.
+    private static final int LOOKUP_BATCH_SIZE = 100;
     private TwitterContactsTask friendsTask;
     private ConfirmDialogFragment confirmDialog;
     private ArrayList<TwitterContact> contacts;
 
     /**
      * Looks up the user's Twitter friends in batches of 100 and adds them to the contacts.
-     * With more than 2000 friends only the first 2001 are looked up.
+     * At most the fragment's friend limit is looked up, 2000 unless newInstance was given another
+     * one; with NO_FRIEND_LIMIT every friend is looked up, following all pages of friend ids.
      */
     public static void loadTwitterFriends(TwitterContactsFragment fragment) {
         Twitter twitterClient = SolrimexApplication.getTwitterClient(false);
         // The access token comes from the stored Twitter session.
         twitterClient.setOAuthAccessToken(TwitterSession.getAccessTokenFromPreferences(fragment.getActivity()));
+        // Zero or less means every friend is loaded.
+        int limit = fragment.getFriendLimit();
         try {
-            // Cursor -1 asks for the first page of friend ids, and only that page is used.
-            long[] friendIds = twitterClient.getFriendsIDs(-1L).getIDs();
+            // Pages of friend ids are read from cursor -1 until enough ids for the limit are in.
+            long[] friendIds = fetchFriendIds(twitterClient, limit);
             int count = friendIds.length;
-            boolean capped = count > 2000;
+            // With more friends than the limit, only the first limit ids are looked up.
+            int total = limit > 0 ? Math.min(count, limit) : count;
+            ArrayList<Long> batch = new ArrayList<Long>();
             // With zero friends the loop never runs and contacts stays empty.
-            boolean hasMore = count > 0;
-            int start = 0;
-            int end = 100;
-            ArrayList<Long> batch = new ArrayList<Long>();
-            while (hasMore) {
+            for (int start = 0; start < total; start += LOOKUP_BATCH_SIZE) {
                 // Each pass copies up to 100 ids starting at start. Example: 250 friends give
                 // batches 0–99, 100–199 and 200–249, and the last pass stops at index 249, which
-                // equals count - 1.
+                // equals total - 1.
+                int end = Math.min(start + LOOKUP_BATCH_SIZE, total);
                 for (int index = start; index < end; index++) {
                     batch.add(friendIds[index]);
-                    // When capped, the copy stops after index 2000, so 2001 ids are looked up in
-                    // total, and the last batch holds only index 2000.
-                    if (capped ? index >= 2000 : index == count - 1) {
-                        hasMore = false;
-                        break;
-                    }
                 }
-                start += 100;
-                end += 100;
                 batch.toArray(new Long[batch.size()]);
                 // lookupUsers takes a primitive long array, so the boxed batch is copied into one.
                 long[] batchIds = new long[batch.size()];
@@ -112,14 +118,56 @@
         }
     }
 
+    /**
+     * Collects the user's friend ids page by page, starting from cursor -1. Paging stops once the
+     * last page is read or, with a limit above zero, once at least limit ids are collected.
+     */
+    private static long[] fetchFriendIds(Twitter twitterClient, int limit) throws TwitterException {
+        ArrayList<long[]> pages = new ArrayList<long[]>();
+        int collected = 0;
+        long cursor = -1L;
+        while (true) {
+            IDs page = twitterClient.getFriendsIDs(cursor);
+            long[] pageIds = page.getIDs();
+            pages.add(pageIds);
+            collected += pageIds.length;
+            if (!page.hasNext() || (limit > 0 && collected >= limit)) {
+                break;
+            }
+            cursor = page.getNextCursor();
+        }
+        long[] friendIds = new long[collected];
+        int position = 0;
+        for (long[] pageIds : pages) {
+            System.arraycopy(pageIds, 0, friendIds, position, pageIds.length);
+            position += pageIds.length;
+        }
+        return friendIds;
+    }
+
     public static ArrayList<TwitterContact> getContacts(TwitterContactsFragment fragment) {
         return fragment.contacts;
     }
 
     public static TwitterContactsFragment newInstance() {
+        return newInstance(DEFAULT_FRIEND_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with the most friends it should load; NO_FRIEND_LIMIT (or any value
+     * of zero or less) loads them all.
+     */
+    public static TwitterContactsFragment newInstance(int friendLimit) {
         TwitterContactsFragment f = new TwitterContactsFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRIEND_LIMIT, friendLimit);
+        f.setArguments(args);
         return f;
+    }
+
+    private int getFriendLimit() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FRIEND_LIMIT, DEFAULT_FRIEND_LIMIT) : DEFAULT_FRIEND_LIMIT;
     }
 
     @Override
